The methods that add or swap target views each carry their own walk through nested transition sets, along with the same test for id, name and type filters and the same loop for adding views. The methods that combine transitions likewise each build a set by hand, with null checks repeated per argument. A rule change has to be made in several places, and a missed one would leave nested transitions handled inconsistently. Each rule should live in one place, with every public method keeping its signature, its results and its treatment of null.

The class does two kinds of work that are written out more than once. One is walking a transition tree: the two-argument `a` that adds views and the three-argument `a` that swaps them both test for `TransitionSet`, loop over `getTransitionCount`, and call themselves on `getTransitionAt(i)`. The other is building a `TransitionSet` from a few transitions that may be null, which happens in the three-argument `b` and `c`, and in a one-argument form in `ga`.

The walks are the more important half. Both end in the same question, whether the leaf is free of id, name and type filters according to `hasTargetFilters`, and only then do they differ. Adding asks whether the leaf's targets pass `Ph.x`. Swapping asks whether the targets match the old views in size and membership. So the shared part is "give me every unfiltered leaf", and the differing part is a short condition with a short action. Today that difference is buried under identical scaffolding.

I want one private static method, `unfilteredLeaves`, that returns those leaves in tree order, backed by a small recursive collector. Each caller then becomes a flat loop over leaves with its own condition. I considered passing an action object into a shared walker instead, but that needs an interface and an anonymous class at each use, which is more machinery than two callers justify. A list of leaves costs one small allocation per call and reads plainly.

Collecting first and acting afterwards is only safe if acting on one leaf cannot alter which leaves qualify. Adding or removing a view target touches neither the children of a set nor the id, name and type filters, so the collected list stays valid. The checks on view targets are different, because those do change as I go. I therefore keep them in the callers' loops, evaluated when each leaf's turn comes, exactly as the recursion does now.

That matters in one odd case: the same leaf instance held twice in a tree. With an empty target list and views [v1], the present add method gives the leaf v1 on the first visit and finds its targets no longer pass the check on the second. With the new loop the leaf appears twice in the list, but the `Ph.x` test still runs per visit, assuming it means what its use here suggests, so the second visit again does nothing.

Take a swap as a concrete example. Suppose a set holds L1 with view targets [v1, v2] and no filters, and L2 with an id filter, and the call passes old [v2, v1] and new [w]. At present the method recurses into both, skips L2 because of its filter, adds w to L1 and then takes off v1 and v2, leaving [w]. Under the new code `unfilteredLeaves` returns just L1, the size test compares 2 with 2, `containsAll` holds, and L1 again ends as [w].

Null handling needs care, because the two methods do not agree and I must not level them out. The swap accepts a null new list and treats it as empty, so a matching leaf with [v1] and old [v1] ends with no targets. The add method calls `size()` on its list straight away once a leaf qualifies, so a null list fails there. If the shared `addTargets` helper quietly tolerated null, the add method would start to swallow that mistake. So the helper stays strict and the swap tests for null before calling it.

A null transition also differs between them. The add method returns early, and that guard stays in front of the loop. The swap has no such guard: null is not a `TransitionSet`, so it reaches `hasTargetFilters` and fails on the first getter. The collector follows the same branch order, so null still reaches `hasTargetFilters` and fails in the same way. Making that lenient would be a behaviour decision, not a tidying one.

For set building, a varargs `setOf` that skips nulls covers all three methods. `c` becomes a single call with its three arguments cast. For `c(A, null, C)` the present code makes a set and adds A and then C; `setOf` walks the arguments in order, skips the null and gives the same two children. With all three null it still returns an empty set, not null. `ga` keeps its own null test, since for it a null input must give null back, and `setOf(null transition)` would give an empty set instead.

The three-argument `b` is the least readable of the group. When either of the first two is null it uses a nested conditional whose last branch can only yield null, and it reassigns its first parameter's variable to mean something else. I give the combined value its own name, `joined`: both present means a sequential set of the two, otherwise the first if non-null, else the second, which may itself be null. The third is then either absent, so `joined` is returned as it is, or wrapped together with `joined`.

Checking the values: A, B, C gives Set(Set(A, B), C) both before and after, with only the inner set sequential. A, null, null returns A itself, not a wrapper. Null, null, C gives a set holding only C, because `setOf` drops the null `joined` just as the present explicit check does. The bare ordering value 1 becomes `TransitionSet.ORDERING_SEQUENTIAL`, which is the framework's name for the same value, so the behaviour is unchanged while the intent becomes visible.

The set-level swap in `b`, which replaces the set's own targets before swapping its children, asks for `getTargets()` twice in a row, once to clear and once to fill. I take the list once into a local and do both on it. The framework hands back its live list, which the present code already relies on for `clear` to have any effect, so holding the reference is equivalent. The order stays: own targets first, then the children through `a`.

One consequence deserves a thought. Nested children no longer pass through the overridable `a` methods, so a subclass that overrode one of them to intercept recursion would stop seeing the inner calls. Such a subclass seems unlikely, but it still has to be checked. The epicenter callback and the visibility listener only take or hold a `TransitionImpl` reference, and no public signature or type they depend on moves. All the helpers are private and static, so nothing new is offered to other classes.

A test should pin the places where a careless merge would go wrong. On the tree side: a set nested within a set, a filtered leaf that must be left alone, a leaf whose targets already exist when adding, a swap with the old views in a different order, and a swap with a null new list. On the building side: every null combination for the two three-argument methods, that a lone first argument comes back as the same instance from `b`, that the inner set of `b` reports sequential ordering while the outer one keeps the default, and that `ga(null)` is null. These need the real framework classes, so they probably belong in an instrumented test.

@@ -30,16 +30,9 @@
         if (transition == null) {
             return;
         }
-        if (transition instanceof TransitionSet) {
-            TransitionSet transitionSet = (TransitionSet) transition;
-            int transitionCount = transitionSet.getTransitionCount();
-            for (int i = 0; i < transitionCount; i++) {
-                a(transitionSet.getTransitionAt(i), arrayList);
-            }
-        } else if (!hasTargetFilters(transition) && Ph.x(transition.getTargets())) {
-            int size = arrayList.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                transition.addTarget(arrayList.get(i2));
+        for (Transition leaf : unfilteredLeaves(transition)) {
+            if (Ph.x(leaf.getTargets())) {
+                addTargets(leaf, arrayList);
             }
         }
     }
@@ -69,17 +62,7 @@
      */
     @Override
     public Object c(Object obj, Object obj2, Object obj3) {
-        TransitionSet transitionSet = new TransitionSet();
-        if (obj != null) {
-            transitionSet.addTransition((Transition) obj);
-        }
-        if (obj2 != null) {
-            transitionSet.addTransition((Transition) obj2);
-        }
-        if (obj3 != null) {
-            transitionSet.addTransition((Transition) obj3);
-        }
-        return transitionSet;
+        return setOf((Transition) obj, (Transition) obj2, (Transition) obj3);
     }
 
     /**
@@ -117,9 +100,7 @@
         if (obj == null) {
             return null;
         }
-        TransitionSet transitionSet = new TransitionSet();
-        transitionSet.addTransition((Transition) obj);
-        return transitionSet;
+        return setOf((Transition) obj);
     }
 
     @Override
@@ -139,20 +120,13 @@
         Transition transition = (Transition) obj;
         Transition transition2 = (Transition) obj2;
         Transition transition3 = (Transition) obj3;
-        if (transition == null || transition2 == null) {
-            transition = transition != null ? transition : transition2 != null ? transition2 : null;
+        Transition joined;
+        if (transition != null && transition2 != null) {
+            joined = setOf(transition, transition2).setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
         } else {
-            transition = new TransitionSet().addTransition(transition).addTransition(transition2).setOrdering(1);
-        }
-        if (transition3 == null) {
-            return transition;
-        }
-        TransitionSet transitionSet = new TransitionSet();
-        if (transition != null) {
-            transitionSet.addTransition(transition);
-        }
-        transitionSet.addTransition(transition3);
-        return transitionSet;
+            joined = transition != null ? transition : transition2;
+        }
+        return transition3 == null ? joined : setOf(joined, transition3);
     }
 
     // true when the transition targets views by id, name or type
@@ -161,48 +135,84 @@
     }
 
     /**
-     * obj must be non-null; the listener keeps this adapter, view and list for later callbacks.
-     */
-    @Override
-    public void a(Object obj, View view, ArrayList<View> arrayList) {
-        ((Transition) obj).addListener(new TransitionVisibilityListener(this, view, arrayList));
-    }
-
-    @Override
-    public void a(ViewGroup viewGroup, Object obj) {
-        TransitionManager.beginDelayedTransition(viewGroup, (Transition) obj);
-    }
-
-    @Override
-    public void a(Object obj, Object obj2, ArrayList<View> arrayList, Object obj3, ArrayList<View> arrayList2, Object obj4, ArrayList<View> arrayList3) {
-        ((Transition) obj).addListener(new TransitionSetListener(this, obj2, arrayList, obj3, arrayList2, obj4, arrayList3));
-    }
-
-    /**
-     * Swaps targets, recursing through sets. A filter-free leaf whose targets match the old views
-     * in size and membership gets every new view added and then every old view removed. For
-     * example, targets [v1,v2], old [v2,v1] and new [w] end as [w].
-     */
-    @Override
-    public void a(Object obj, ArrayList<View> arrayList, ArrayList<View> arrayList2) {
-        Transition transition = (Transition) obj;
+     * Lists, in tree order, the leaves below a set that have no id, name or type filters. A
+     * transition that is not a set counts as its own single leaf.
+     */
+    private static List<Transition> unfilteredLeaves(Transition transition) {
+        List<Transition> leaves = new ArrayList<>();
+        collectUnfilteredLeaves(transition, leaves);
+        return leaves;
+    }
+
+    private static void collectUnfilteredLeaves(Transition transition, List<Transition> leaves) {
         if (transition instanceof TransitionSet) {
             TransitionSet transitionSet = (TransitionSet) transition;
             int transitionCount = transitionSet.getTransitionCount();
             for (int i = 0; i < transitionCount; i++) {
-                a(transitionSet.getTransitionAt(i), arrayList, arrayList2);
+                collectUnfilteredLeaves(transitionSet.getTransitionAt(i), leaves);
             }
         } else if (!hasTargetFilters(transition)) {
-            List<View> targets = transition.getTargets();
+            leaves.add(transition);
+        }
+    }
+
+    // views must be non-null; callers that accept a null list check it first
+    private static void addTargets(Transition transition, List<View> views) {
+        int size = views.size();
+        for (int i = 0; i < size; i++) {
+            transition.addTarget(views.get(i));
+        }
+    }
+
+    /**
+     * Puts the given transitions into a new set in order and skips nulls; the set keeps its
+     * default ordering.
+     */
+    private static TransitionSet setOf(Transition... transitions) {
+        TransitionSet transitionSet = new TransitionSet();
+        for (Transition transition : transitions) {
+            if (transition != null) {
+                transitionSet.addTransition(transition);
+            }
+        }
+        return transitionSet;
+    }
+
+    /**
+     * obj must be non-null; the listener keeps this adapter, view and list for later callbacks.
+     */
+    @Override
+    public void a(Object obj, View view, ArrayList<View> arrayList) {
+        ((Transition) obj).addListener(new TransitionVisibilityListener(this, view, arrayList));
+    }
+
+    @Override
+    public void a(ViewGroup viewGroup, Object obj) {
+        TransitionManager.beginDelayedTransition(viewGroup, (Transition) obj);
+    }
+
+    @Override
+    public void a(Object obj, Object obj2, ArrayList<View> arrayList, Object obj3, ArrayList<View> arrayList2, Object obj4, ArrayList<View> arrayList3) {
+        ((Transition) obj).addListener(new TransitionSetListener(this, obj2, arrayList, obj3, arrayList2, obj4, arrayList3));
+    }
+
+    /**
+     * Swaps targets, recursing through sets. A filter-free leaf whose targets match the old views
+     * in size and membership gets every new view added and then every old view removed. For
+     * example, targets [v1,v2], old [v2,v1] and new [w] end as [w].
+     */
+    @Override
+    public void a(Object obj, ArrayList<View> arrayList, ArrayList<View> arrayList2) {
+        for (Transition leaf : unfilteredLeaves((Transition) obj)) {
+            List<View> targets = leaf.getTargets();
             if (targets != null && targets.size() == arrayList.size() && targets.containsAll(arrayList)) {
                 // A null new list counts as empty, so a matching leaf simply loses its old
                 // targets.
-                int size = arrayList2 == null ? 0 : arrayList2.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    transition.addTarget(arrayList2.get(i2));
+                if (arrayList2 != null) {
+                    addTargets(leaf, arrayList2);
                 }
-                for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
-                    transition.removeTarget(arrayList.get(size2));
+                for (int i = arrayList.size() - 1; i >= 0; i--) {
+                    leaf.removeTarget(arrayList.get(i));
                 }
             }
         }
@@ -216,8 +226,9 @@
     public void b(Object obj, ArrayList<View> arrayList, ArrayList<View> arrayList2) {
         TransitionSet transitionSet = (TransitionSet) obj;
         if (transitionSet != null) {
-            transitionSet.getTargets().clear();
-            transitionSet.getTargets().addAll(arrayList2);
+            List<View> targets = transitionSet.getTargets();
+            targets.clear();
+            targets.addAll(arrayList2);
             a(transitionSet, arrayList, arrayList2);
         }
     }
